Texts and stickers on a clip are placed on the slideshow timeline with their own guess at where the clip starts. They take the clip's global start and add the source transition duration only when the transition ID is above 0. The timeline pass follows different rules. It builds a transition for any ID other than -1, including 0, and it clamps a video transition to the clip's length. In those cases texts and stickers land in the wrong place, for example inside the transition instead of on the clip.

Texts and stickers should start exactly where the timeline pass puts the clip's own segment. Rebuilding them should also leave the clip selection state alone.

At the moment the timeline pass in loadTimelineItems is the only place that really decides where each clip sits. For every clip after the first with hasEffect set, it builds a transition EffectEntity as long as the resulting ID is not -1. For an image clip, the transition takes its own slot and the clip's segment starts after it. For a video clip, the transition overlaps the clip, its effectDuration is first clamped to the clip's duration, and the segment starts at the transition start plus that clamped duration. The pass then stores gVideoClipStartTime, which is the transition start when there is one, and gVideoClipEndTime.

loadTextItems and loadStickerItems do not reuse that result. Each calls getClipOffsetTime, which returns gVideoClipStartTime, so the transition start, and then works out the transition shift again from the source MediaClip. It adds mediaClip.fxTransEntityNew.duration only when mediaClip.index is above 0 and fxTransEntityNew.transId is above 0. This copy of the rules differs from the pass in two ways that matter. First, a transition ID of 0 gets a transition on the timeline, because the pass only rejects -1, but texts and stickers get no shift. Second, the clamp on video transitions changes the MediaClipEntity's effectDuration, while texts and stickers read the unclamped source duration. So any video clip whose transition ID is above 0 and whose transition is longer than the video itself pushes its overlays too far.

Here is a concrete case. Take image A of 3 s, then image B of 4 s with a 1 s transition of ID 0, and assume the slideshow-wide effect ID is -1. The pass builds a transition from 3 to 4 and B's segment from 4 to 8, and stores B's gVideoClipStartTime as 3. A text on B with start_time 500 becomes 0.5 + 3 + 0 = 3.5 today. That puts it in the middle of the transition, before B is on screen. With ID 5 instead of 0, the same text becomes 0.5 + 3 + 1 = 4.5, which is right. The new code gives 4.5 in both cases.

I don't want to make the existing condition a little more accurate, for example by testing transId against -1 and clamping against the clip length inside the text and sticker loops. That keeps three copies of the timeline rules. The next change to loadTimelineItems would break them again. Also, the global effect override reads the MediaDatabase2 model and the clamp works on MediaClipEntity, not on MediaClip, so the copies would have to look up the model anyway. The pass has already worked out the answer, so the right move is to read it back.

The pass doesn't store the segment start directly, but it can be derived from what it does store. When a transition is built, gVideoEffectEndTime is fx.endTime. For an image transition that is tmpStartTime after adding effectDuration, which is exactly where fx3.startTime is set. For a video transition it is tmpStartTime plus the clamped effectDuration, which again equals fx3.startTime. When no transition is built, gVideoClipStartTime is already fx3.startTime. So the segment start is the larger of gVideoClipStartTime and gVideoEffectEndTime, provided the effect end is 0 for clips without a transition.

That condition doesn't hold reliably today. The pass resets gVideoEffectStartTime to 0 at the top of each clip but never resets gVideoEffectEndTime. refreshClipList and removeClip run the pass again over the same MediaClipEntity objects. If the first clip is removed, the old second clip becomes index 0, gets no transition, and keeps a stale effect end from the earlier run. So I reset gVideoEffectEndTime next to gVideoEffectStartTime and extend that comment. Both clip-start values reported today stay the same, because gVideoClipStartTime is chosen from gVideoEffectStartTime alone.

I put the lookup in a small public method next to getClipOffsetTime. It returns that maximum for a valid index and 0 for a negative index, an index past the clip list, or before slideData exists, which matches how getClipOffsetTime and getClipStartTime handle those inputs. I make it public because it answers a question the editor screen will probably want answered too, such as where to seek to show a clip's content. No existing caller changes. getClipOffsetTime keeps its current behaviour, and the editor's audio seeking and trim code keep getting the transition start.

Texts and stickers then use this segment start in place of getClipOffsetTime plus the recomputed shift. The text loop computed its shift once per text even though it only depends on the clip. With the lookup done once per clip, that repetition goes away. Text times stay in milliseconds divided by 1000. Sticker times are still added unconverted. Positions, the sticker resource handling, the deletion of unusable stickers and message 36 stay exactly as they are.

There is one side effect that callers will notice. When selectMediaClip is true, getClipOffsetTime goes through getClipStartTime, which clears selectMediaClip and sets selectClip. Today reloadTexts and reloadStickers flip those flags just by placing overlays. The new lookup doesn't touch them, so rebuilding texts or stickers no longer changes the selection. I think that is the right behaviour, because placing overlays is not a selection action. Voices still call getClipOffsetTime, so setMediaDatabase on a project with voices still changes the flags as it does now.

I'm deliberately leaving voices alone. loadVoiceItems places each voice at the clip's global start and ignores the voice's own start inside the clip. That is documented, and it is an audio timing choice separate from the transition mismatch. Moving voices to the segment start would shift what people hear in existing projects. That deserves its own decision rather than being bundled in here.

Several comments describe the old rule and need updating: the class header, which says texts, stickers and voices are all shifted by the stored clip starts; the rebuildTimeline javadoc, which says they all read gVideoClipStartTime; the sticker comment with the transition-ID-above-0 example; and the text javadoc, which refers to the shared transition shift. The ordering requirement stays: texts and stickers still depend on the timeline pass having run, now through the stored effect end as well.

There is one edge case to keep in mind. A fully clamped video transition gives the video a segment of zero length at the end of its transition. Overlays on such a clip now start at that point instead of beyond it by the part of the transition that the clamp cut off. That follows from the timeline rules, which this change does not alter. A transition starting at time 0 can't occur for index 0, and for a later clip the maximum still gives fx3.startTime.

A test should build a MediaDatabase with an image clip followed by an image clip whose transition has ID 0, and check that a text's startTime equals the second clip's segment start rather than its transition start. A second case should use a video clip whose source transition is longer than the clip and check that a sticker lands at the clamped segment start. After removeClip(0, true), the new first clip's segment start should equal its gVideoClipStartTime, and reloadTexts with selectMediaClip set should leave the flag set.

@@ -3,8 +3,10 @@
  * into the MediaDatabase2 slideshow model, which uses seconds, and hands that model to the
  * VideoRenderer. setMediaDatabase rebuilds the model in a fixed order: clips first, then a
  * timeline pass that lays clips and transitions end to end and stores each clip's global start and
- * end. Texts, stickers and voices are then shifted by those stored clip starts, so they depend on
- * that pass having run. The model sits in the static slideData field, so every instance shares it,
+ * end. Voices are then placed at those stored clip starts, while texts and stickers are placed
+ * from where each clip's own segment begins after any transition, which the same pass records.
+ * All of them depend on that pass having run. The model sits in the static slideData field, so
+ * every instance shares it,
  * and each setMediaDatabase call replaces it. The reload and refresh methods rebuild one part and
  * push the model to the engine with a numeric "what" code.
  */
@@ -128,8 +130,11 @@
 			for (int i = 0; i < len; i++) {
 				MediaClipEntity clip = clips.get(i);
 				// Reset here so a clip without a transition keeps 0, which the check further down
-				// uses to choose the clip's start.
+				// uses to choose the clip's start. The end is reset too, because
+				// getClipContentStartTime reads it and a rebuild after removeClip reuses these
+				// entities.
 				clip.gVideoEffectStartTime = 0;
+				clip.gVideoEffectEndTime = 0;
 
 				if (i > 0) {
 					if (clip.hasEffect) {
@@ -257,7 +262,8 @@
 
 	/**
 	 * The order matters: clip items and the timeline pass must come before texts, stickers and
-	 * voices, because those read gVideoClipStartTime through getClipOffsetTime. Logos and global
+	 * voices, because voices read gVideoClipStartTime through getClipOffsetTime and texts and
+	 * stickers read the clip's segment start through getClipContentStartTime. Logos and global
 	 * effects are always left empty here.
 	 */
 	private void rebuildTimeline() {
@@ -327,7 +333,10 @@
 
 		for (MediaClip mediaClip : clipArray) {
 			if (null != mediaClip.stickerList && mediaClip.stickerList.size() > 0) {
-				float ClipOffset = getClipOffsetTime(mediaClip.index);
+				// Stickers start where the timeline pass put the clip's own segment. With a
+				// transition from 3.0 to 4.0 and a sticker starting at 0.5, the sticker starts at
+				// 4.5. Sticker times are added as they are, without converting from milliseconds.
+				float clipContentStart = getClipContentStartTime(mediaClip.index);
 				int num_sticker = mediaClip.stickerList.size();
 				// Runs from the last sticker down to the first, so entries not yet visited sit at
 				// lower indices when deleteSticker changes the clip's list.
@@ -335,17 +344,6 @@
 					FxStickerEntity sticker = mediaClip.stickerList.get(j);
 					FxStickerEntity newSticker = new FxStickerEntity();
 					newSticker.path = sticker.path;
-
-					float currentStickerDuration = 0;
-					// For every clip after the first with a transition ID above 0, the transition
-					// duration is added. With offset 3.0, a 1.0 transition and a sticker starting
-					// at 0.5, the sticker starts at 4.5. Sticker times are added as they are,
-					// without converting from milliseconds.
-					if (mediaClip.index > 0) {
-						if (mediaClip.fxTransEntityNew.transId > 0) {
-							currentStickerDuration = mediaClip.fxTransEntityNew.duration;
-						}
-					}
 
 					// A sticker that has only a resource ID gets its name written back into the
 					// source entity. A sticker with a name but no path gets its resource ID looked
@@ -372,10 +370,8 @@
 					}
 					newSticker.resName = sticker.resName;
 
-					newSticker.startTime = sticker.startTime + ClipOffset
-							+ currentStickerDuration;
-					newSticker.endTime = sticker.endTime + ClipOffset
-							+ currentStickerDuration;
+					newSticker.startTime = sticker.startTime + clipContentStart;
+					newSticker.endTime = sticker.endTime + clipContentStart;
 					newSticker.stickerWidth = sticker.stickerWidth;
 					newSticker.stickerHeight = sticker.stickerHeight;
 					newSticker.stickerInitWidth = sticker.stickerInitWidth;
@@ -400,8 +396,8 @@
 	}
 
 	/**
-	 * Builds TextEntity2 items from each clip's texts, using the same clip offset and transition
-	 * shift as stickers. Text times are in milliseconds and are divided by 1000.
+	 * Builds TextEntity2 items from each clip's texts, placed from the clip's segment start like
+	 * stickers. Text times are in milliseconds and are divided by 1000.
 	 */
 	private void loadTextItems(ArrayList<TextEntity2> textList) {
 		if (textList == null)
@@ -416,15 +412,9 @@
 		for (MediaClip mediaClip : clipArray) {
 			if (null != mediaClip.textList && mediaClip.textList.size() > 0) {
 
-				float ClipOffset = getClipOffsetTime(mediaClip.index);
+				float clipContentStart = getClipContentStartTime(mediaClip.index);
 
 				for (TextEntity findtext : mediaClip.textList) {
-					float currentTextDuration = 0;
-					if (mediaClip.index > 0) {
-						if (mediaClip.fxTransEntityNew.transId > 0) {
-							currentTextDuration = mediaClip.fxTransEntityNew.duration;
-						}
-					}
 					TextEntity2 textEntity = new TextEntity2();
 
 					textEntity.content = findtext.title;
@@ -445,9 +435,9 @@
 					Logger.log("xxw1", "textRotation:" + findtext.rotate + " | "
 							+ findtext.rotate_rest);
 					textEntity.startTime = (float) findtext.start_time
-							/ (float) 1000 + ClipOffset + currentTextDuration;
+							/ (float) 1000 + clipContentStart;
 					textEntity.endTime = (float) findtext.end_time
-							/ (float) 1000 + ClipOffset + currentTextDuration;
+							/ (float) 1000 + clipContentStart;
 					Logger.log("xxw1",
 							"findtext.start_time:" + findtext.start_time
 									+ " | " + findtext.end_time);
@@ -734,6 +724,24 @@
 	}
 
 	/**
+	 * Returns where the clip's own segment begins on the timeline, as stored by the timeline pass.
+	 * For a clip with a transition this is where the transition ends; otherwise it equals the
+	 * clip's global start. Returns 0 for an unknown index or before setup, and leaves the
+	 * selection flags untouched.
+	 */
+	public float getClipContentStartTime(int index) {
+		if (index < 0 || null == slideData)
+			return 0;
+		ArrayList<MediaClipEntity> clips = slideData.getClipList();
+		if (clips == null || index >= clips.size())
+			return 0;
+		MediaClipEntity clip = clips.get(index);
+		// The timeline pass resets gVideoEffectEndTime to 0 for clips without a transition, so
+		// the larger value is the segment start in both cases.
+		return Math.max(clip.gVideoClipStartTime, clip.gVideoEffectEndTime);
+	}
+
+	/**
 	 * Rebuilds only the texts from the given database and sends them to the engine with what code
 	 * 1 (1 << 0). It does nothing before setMediaDatabase has run.
 	 */
